The schedule test works with a single task and a single schedule. Unlinking or deleting could hit every schedule in the workspace, or linking a second task could overwrite the first link, and the test would still pass. Please cover two tasks that each have their own schedule. Taking the schedule away from one task must leave that task with none, while the other keeps its schedule, still tied to the right task. The existing walk through one schedule's life must keep checking everything it checks today. This matters because real workspaces hold many scheduled tasks.

The present test creates one task, named load, and one schedule, described as nightly. It ends by unlinking that task, deleting that schedule, asserting that the call succeeds and asserting that a read by id gives null with status 404. Those are sound checks, but they all concern the only task and the only schedule the test creates. Nothing there can tell an operation on one id from an operation on everything.

Two faults show the gap. Suppose unlinkTaskSchedule clears every link rather than the one for the given task. With one task the outcome is identical: the link is gone, the delete goes through, the read gives null and 404. Suppose deleteSchedule wipes all schedules. Again the read by scheduleId gives null and 404, just as it should. Both faults pass under the present lines, and both would hurt anyone with more than one scheduled task.

So I want a second case with a bystander. Two tasks, load and export, each get a schedule, nightly at "0 2 ? * *" and morning at "0 6 ? * *". Both are linked, and before anything is removed the case reads the load task's schedule and expects the nightly id. That comes after the export link is made, so a second link that replaces the first is caught there. Then load is unlinked and its schedule deleted, and isSuccessful must be true for that delete.

After the removal there are two sides to check. Reading the schedule for load must give null with status 404, which also pins the read by task after an unlink; the closing lines of the present test only read by schedule id. Reading it for export must give the morning id, and that schedule's executableId must still be the export task's id. With the clear-every-link fault, the read for export returns null and getId throws a NullPointerException. That is a blunter failure than an assertion message, but it points at the right line, and a separate null check would add little.

I considered adding the second task to the existing test instead. That walk already has a clear story from creation to deletion, and a bystander running through it would blur which step an assertion belongs to. A separate method has a name that says what broke. The cost is setup: both cases need the workspace and artifact seeds, a task tied to version 0.1.0 of artifact a-1, and a schedule with a cron trigger. Copying those builders would bury the few lines that matter.

I therefore move the setup into three private helpers: one for the seeds, one that creates a task by name and returns its id, and one that creates a cron schedule from a description and an expression and returns its id. The existing test calls them with load, nightly and "0 2 ? * *", so it sends the same values in the same order as now. The trigger stays named cron, with start date 2027-01-01 and time zone UTC. The remark that a task needs the seeds first moves along with the task builder, where it stays true for both callers.

The seeds are their own helper rather than part of task creation, because the new case creates two tasks and the artifact should be seeded only once per test. The schedule helper takes the SchedulesApi instance as a parameter, so the create call goes through the same object the test later asks for errors and success. All three helpers declare IOException, as the test methods do.

The new case relies on the create calls handing out distinct ids for two tasks and two schedules. That is probably so, since the ids come back from the service rather than from the test, but it is worth confirming on the first run. The class comment speaks of one schedule's life, so it gains a sentence about the second case. No import is needed, because the new lines use only types the test already works with.

@@ -4,6 +4,8 @@
  * read back by task and by id. A delete while still linked is rejected (409); after unlinking, the
  * delete succeeds and a read returns 404. Each assertion on isSuccessful or getAPIError reads the
  * result of the call just made.
+ * A second test gives two tasks a schedule each and checks that taking the schedule away from one
+ * task leaves the other task's schedule in place.
  */
 package org.talend.cloud.apis.client.api.orchestration;
 
@@ -27,12 +29,8 @@
 
     @Test
     void createAppendLinkReadUnlinkAndDeleteSchedule() throws IOException {
-        seedWorkspace();
-        seed("orchestration/artifacts", "{\"id\":\"a-1\",\"name\":\"orders\",\"workspaceId\":\"ws-1\",\"versions\":[\"0.1.0\"]}");
-        // The task needs the seeded workspace and an existing artifact version, so those seeds
-        // come first.
-        String taskId = new TasksApi(client()).createTask(TaskV21CreateRequest.builder().name("load").workspaceId("ws-1")
-                .artifact(ArtifactRequest.builder().id("a-1").version("0.1.0").build()).build()).getId();
+        seedWorkspaceAndArtifact();
+        String taskId = newTask("load");
         SchedulesApi api = new SchedulesApi(client());
 
         assertNull(api.getTaskSchedule(taskId));
@@ -41,9 +39,7 @@
         // found".
         assertTrue(api.getAPIError().getMessage().startsWith("Schedule not found"));
 
-        String scheduleId = api.createSchedule(CreateScheduleRequest.builder().environmentId("env-1").description("nightly")
-                .trigger(ScheduleTrigger.builder().name("cron").type(ScheduleTrigger.TypeEnum.CRON).startDate("2027-01-01")
-                        .timeZone("UTC").cronExpression("0 2 ? * *").build()).build()).getId();
+        String scheduleId = newCronSchedule(api, "nightly", "0 2 ? * *");
         // The appended trigger goes after the existing one, which the read below expects as cron
         // then once.
         api.appendTrigger(scheduleId, ScheduleTrigger.builder().name("once").type(ScheduleTrigger.TypeEnum.ONCE)
@@ -67,4 +63,45 @@
         assertNull(api.getSchedule(scheduleId));
         assertEquals(404, api.getAPIError().getError().getStatus());
     }
+
+    @Test
+    void removingOneTaskScheduleKeepsTheOther() throws IOException {
+        seedWorkspaceAndArtifact();
+        String loadId = newTask("load");
+        String exportId = newTask("export");
+        SchedulesApi api = new SchedulesApi(client());
+        String nightlyId = newCronSchedule(api, "nightly", "0 2 ? * *");
+        String morningId = newCronSchedule(api, "morning", "0 6 ? * *");
+        api.linkTaskSchedule(loadId, LinkTaskScheduleRequest.builder().scheduleId(nightlyId).build());
+        api.linkTaskSchedule(exportId, LinkTaskScheduleRequest.builder().scheduleId(morningId).build());
+        // The second link must not replace the first one.
+        assertEquals(nightlyId, api.getTaskSchedule(loadId).getId());
+
+        api.unlinkTaskSchedule(loadId);
+        api.deleteSchedule(nightlyId);
+        assertTrue(api.isSuccessful());
+
+        assertNull(api.getTaskSchedule(loadId));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertEquals(morningId, api.getTaskSchedule(exportId).getId());
+        assertEquals(exportId, api.getSchedule(morningId).getExecutableId());
+    }
+
+    private void seedWorkspaceAndArtifact() throws IOException {
+        seedWorkspace();
+        seed("orchestration/artifacts", "{\"id\":\"a-1\",\"name\":\"orders\",\"workspaceId\":\"ws-1\",\"versions\":[\"0.1.0\"]}");
+    }
+
+    // The task needs the seeded workspace and an existing artifact version, so those seeds come
+    // first.
+    private String newTask(String name) throws IOException {
+        return new TasksApi(client()).createTask(TaskV21CreateRequest.builder().name(name).workspaceId("ws-1")
+                .artifact(ArtifactRequest.builder().id("a-1").version("0.1.0").build()).build()).getId();
+    }
+
+    private String newCronSchedule(SchedulesApi api, String description, String cronExpression) throws IOException {
+        return api.createSchedule(CreateScheduleRequest.builder().environmentId("env-1").description(description)
+                .trigger(ScheduleTrigger.builder().name("cron").type(ScheduleTrigger.TypeEnum.CRON).startDate("2027-01-01")
+                        .timeZone("UTC").cronExpression(cronExpression).build()).build()).getId();
+    }
 }
